When the table of contents adapter meets a row it cannot handle, it either hides the mistake or crashes without useful details. An unexpected view type quietly gets the plain list layout and is then never filled. A mismatched holder, a position outside the items, or a title without margin layout params fails with a bare cast, null or index error. Each of these should stop at once with a message giving the row or view type involved and what was expected, even where the exception type changes. Rows that work today must look and behave the same.

The adapter has two layouts, a PDF preview row and an indented title row, and the class comment says pdfMode fixes one view type for every row. So creating and binding a row should always agree. The code leans on that agreement in several places but checks it in none, and when it breaks the result is either silence or an exception that says little about the table of contents.

The silent case worries me most. In onCreateViewHolder the last branch takes any view type it does not know, inflates the plain layout and returns a TocViewHolder. In onBindViewHolder there are only two branches, one per known layout, and nothing after them. If a third type ever reaches both methods, creation succeeds, binding does nothing, and the user sees a row with whatever the layout holds by default.

In fairness, I don't expect that path to run today, since the view type comes from a mode with two outcomes. It matters when somebody adds a third layout and forgets one of the methods, or calls onCreateViewHolder with the wrong number. That is exactly when a fallback does harm, because it turns a simple omission into a puzzle about why a row is blank. I want that mistake to stop where it is made.

The holder casts are the next weak point. Both branches cast the incoming holder directly, and the comment above them admits that this relies on onCreateViewHolder having built the right one. RecyclerView allows a RecycledViewPool to be shared, and the pool is keyed by view type alone, so another adapter using the same layout id could supply a foreign holder. The cast then fails with two class names and no hint of position or mode.

The item lookup has a similar gap. Both branches read this.items[position] straight away. If the array is replaced without the RecyclerView being told, a stale position can run past the end. The field is probably reachable from other classes, so that is a real possibility. The resulting index error gives the numbers, but nothing says they concern table of contents rows or how the items are meant to be replaced.

Finally, the title's layout params are cast to ViewGroup.MarginLayoutParams because the indent is a start margin. A change to the row's XML that puts the title in a parent without margins would break this far from its cause. If the params were missing altogether, the cast would pass and the setMarginStart call would fail with a null error instead. Both cases deserve one message that names tvTocTitle, the position and the level.

I considered being lenient instead, for instance skipping the indent when margins are unavailable or leaving a mismatched holder untouched. That keeps the screen alive, but it flattens the hierarchy or shows stale content from another row, and nobody learns why. These are programming mistakes rather than bad user data, so failing early with a full explanation is the better trade. The present casts already crash in most of these cases, so little tolerance is lost.

Wrapping the whole bind in a catch block that adds the position is another option. I don't like it, because it would also catch failures from the bitmap, the text views or the click listener and label them as adapter mix-ups. Checking each assumption just before it is used keeps every message specific and leaves unrelated exceptions alone. It also fits the current shape of the method, where each branch begins by fetching its holder and item.

For the exception types, an unknown view type passed to onCreateViewHolder is a bad argument, so IllegalArgumentException fits. A wrong holder, an unhandled type during binding and unsuitable layout params mean the adapter and its surroundings disagree, so those become IllegalStateException. The position failure becomes a plain IndexOutOfBoundsException. That is the parent of the array variant, so code catching the general type still catches it, though code catching only the array variant would not.

Take a list-mode adapter with three items asked to bind position 5 with a proper TocViewHolder. Under the present lines, the array access throws the runtime's own array index error. Under the new lines, the message reads "No table of contents item at position 5: the adapter holds 3 items (pdfMode=false). Items must be replaced through submitList". Position 2 in the same adapter passes the check and returns the same item as before.

Now take onCreateViewHolder with view type 0 on the same adapter. Today it returns a TocViewHolder as though all were well. Afterwards it throws with "Cannot create a table of contents row for unknown layout 0x0 (pdfMode=false); expected item_table_of_content_pdf or item_table_of_content". Known layouts are spelled by name, because a raw resource integer means nothing in a crash report. Unknown ones are printed in hex, the usual form for resource ids, and I avoid a resource lookup there because it can itself throw on a bad id.

The holder check and the item lookup are each needed in both branches, so they belong in small private methods, as does the naming of view types. The holder check runs before the item lookup, which keeps the current order when both are wrong. The margin check stays inline because only the title row uses it. Two comments need attention too: the one above the holder casts, which describes an unchecked assumption, and the one announcing the fallback, which stops being true.

Valid rows should notice nothing. The indent formula, the click listener arguments and the inflation of the two known layouts stay as they are. I know that ContentClickListener casts an object it receives to TableOfContentAdapter, and the title branch goes on passing the adapter itself with the same code 20. No public signature is touched, so callers compile as before.

A test should pin down each failure separately: an unknown type on creation, a TocViewHolder handed to a PDF adapter, positions -1 and equal to the item count, and a title whose params lack margins. Each should check the exception type and that the message carries the position or view type. Beside those, one ordinary bind per mode should confirm that a matching holder and the last valid position still work. The unhandled branch in binding can't be reached from outside without a new view type, so I'd settle for reading it carefully.

@@ -2,9 +2,11 @@
  * Shows navigation items in a RecyclerView, either as PDF page previews with page numbers or as an
  * indented title list with a percentage. pdfMode fixes one view type for every row,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it from the items
- * array. submitList diffs the current array against a new list, swaps the array, then dispatches
- * the diff so rebinds read the new data. nightMode only switches text colours, and click handlers
- * are rebuilt on every bind.
+ * array. An unknown view type, a holder of the wrong kind, a position outside items or a title
+ * without margin params stops with an exception that names the row or view type involved, so a
+ * mix-up never shows as a blank row. submitList diffs the current array against a new list, swaps
+ * the array, then dispatches the diff so rebinds read the new data. nightMode only switches text
+ * colours, and click handlers are rebuilt on every bind.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,12 +69,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder casts below rely on onCreateViewHolder having built the matching holder for
-        // this same view type.
+        // Each branch needs the holder that onCreateViewHolder builds for this same view type.
+        // requireHolder checks that, since a shared RecycledViewPool matches holders by view type
+        // alone and can hand over one that another adapter created.
         int itemViewType = getItemViewType(position);
         if (itemViewType == LayoutRes.item_table_of_content_pdf) {
-            PdfPageViewHolder pdfPageViewHolder = (PdfPageViewHolder) holder;
-            NavigationItem navigationItem = this.items[position];
+            PdfPageViewHolder pdfPageViewHolder = requireHolder(holder, PdfPageViewHolder.class, itemViewType, position);
+            NavigationItem navigationItem = itemAt(position);
             ActionDispatcher2 actionDispatcher2 = this.onContentClickListener;
             ItemTableOfContentPdfBinding itemTableOfContentPdfBinding = pdfPageViewHolder.binding;
             // No reset branch is needed for recycled rows, since nightMode is final and equal for
@@ -86,8 +89,8 @@
             // later affects only rows bound afterwards.
             itemTableOfContentPdfBinding.getRoot().setOnClickListener(new ContentClickListener(19, actionDispatcher2, navigationItem));
         } else if (itemViewType == LayoutRes.item_table_of_content) {
-            TocViewHolder tocViewHolder = (TocViewHolder) holder;
-            NavigationItem navigationItem2 = this.items[position];
+            TocViewHolder tocViewHolder = requireHolder(holder, TocViewHolder.class, itemViewType, position);
+            NavigationItem navigationItem2 = itemAt(position);
             ItemTableOfContentBinding itemTableOfContentBinding = tocViewHolder.binding;
             TableOfContentAdapter tableOfContentAdapter = TableOfContentAdapter.this;
             itemTableOfContentBinding.tvTocTitle.setText(navigationItem2.getTitle());
@@ -99,7 +102,14 @@
                 itemTableOfContentBinding.tvTocTitle.setTextAppearance(AppStyles.Text_ExtraBold_Medium);
             }
             ViewGroup.LayoutParams layoutParams = itemTableOfContentBinding.tvTocTitle.getLayoutParams();
-            // The cast requires the title's parent to supply margin layout params.
+            // The indent is a margin, so the title's parent has to supply margin layout params.
+            // Skipping the indent instead would silently flatten the levels.
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Cannot indent the title at position " + position
+                        + " (level " + navigationItem2.getLevel()
+                        + "): tvTocTitle needs margin layout params but has "
+                        + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+            }
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             // Indent grows by one step per level, starting at one step: with indentStep 48px,
             // level 0 gets 48px and level 2 gets 144px.
@@ -124,6 +134,10 @@
             // Unlike the PDF branch, this passes the adapter itself rather than a captured
             // listener.
             itemTableOfContentBinding.getRoot().setOnClickListener(new ContentClickListener(20, tableOfContentAdapter, navigationItem2));
+        } else {
+            // Without this branch a view type added later would leave its rows unfilled.
+            throw new IllegalStateException("Cannot bind position " + position + ": no binding for "
+                    + describeViewType(itemViewType) + " (pdfMode=" + this.pdfMode + ")");
         }
     }
 
@@ -136,9 +150,53 @@
             ItemTableOfContentBinding tocBinding = ItemTableOfContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new TocViewHolder(tocBinding);
         } else {
-            // Any unexpected view type falls back to the plain table-of-contents layout.
-            ItemTableOfContentBinding fallbackBinding = ItemTableOfContentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new TocViewHolder(fallbackBinding);
+            // Falling back to the plain layout would create a row that onBindViewHolder has no
+            // branch for, so the mistake is stopped here.
+            throw new IllegalArgumentException("Cannot create a table of contents row for "
+                    + describeViewType(viewType) + " (pdfMode=" + this.pdfMode + "); expected "
+                    + describeViewType(LayoutRes.item_table_of_content_pdf) + " or "
+                    + describeViewType(LayoutRes.item_table_of_content));
+        }
+    }
+
+    /**
+     * Returns the item shown at position. A position outside the array means that the RecyclerView
+     * and the items disagree, so the message gives both the position and the item count.
+     */
+    private NavigationItem itemAt(int position) {
+        if (position < 0 || position >= this.items.length) {
+            throw new IndexOutOfBoundsException("No table of contents item at position " + position
+                    + ": the adapter holds " + this.items.length + " items (pdfMode=" + this.pdfMode
+                    + "). Items must be replaced through submitList");
+        }
+        return this.items[position];
+    }
+
+    /**
+     * Returns holder as the expected type, or fails with the row, the layout being bound and the
+     * holder that arrived instead.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected, int viewType, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Cannot bind position " + position + ": "
+                    + describeViewType(viewType) + " needs a " + expected.getSimpleName()
+                    + " but got " + holder.getClass().getName() + " created for "
+                    + describeViewType(holder.getItemViewType()) + " (pdfMode=" + this.pdfMode + ")");
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Names the two known layouts. Other ids are printed in hex and not looked up in the
+     * resources, because that lookup throws for an invalid id.
+     */
+    private static String describeViewType(int viewType) {
+        if (viewType == LayoutRes.item_table_of_content_pdf) {
+            return "item_table_of_content_pdf";
+        } else if (viewType == LayoutRes.item_table_of_content) {
+            return "item_table_of_content";
+        } else {
+            return "unknown layout 0x" + Integer.toHexString(viewType);
         }
     }
 
